A chat message carries its read receipts and a thread carries its members, but nothing here says who has read a message and who has not. Anyone who wants that must match nullable receipts against nullable members by hand. We want a direct answer for a single message, for a thread's last message and for the messages of a loaded page, including which of them a given member still has to read. The author must not count as a reader, and a receipt without a time must not count as read. What we send and receive must stay the same.

The data for read status already arrives, but in pieces that never meet. `MessageDetailDto` has `readReceipts`, a nullable list whose entries may be null. Each `ReadReceiptDto` holds a nullable `participant` and a nullable `readAt`. The members sit elsewhere, in `participants` on the thread and on the page of messages. The receipts alone say who has read, while the question staff are likely to ask is who has not, and that needs both sides.

The types also invite a wrong join. `ParticipantItem` is a data class, so comparing a receipt's participant with a member compares every constructor field, including `avatarUrl` and `guardians`. If the receipt carries a slimmer copy of the person, the two are unequal although their `id` is the same. I therefore want identity to rest on `id` alone, stated once on `ParticipantItem` as `isSameAs`, with a missing id matching nobody. Two members without ids must not pass for one person.

The centre of the work is `readStatus` on `MessageDetailDto`. It takes the members, drops the author and anyone without an id, keeps each id once, and splits the rest by whether their id is among the readers. The result is a small `MessageReadStatus` with `readBy` and `notReadBy`. I take the members as an argument because a message does not hold them, and the thread and the page each have their own list to pass in.

Take a message by "t1" in a thread of "t1", "g1" and "g2". Its receipts are one for "g1" with a `readAt` of "2024-05-01T08:00:00Z", a null entry, and one for "g2" with no `readAt`. Today the caller gets that raw list of three and has to discover each trap alone; counting entries suggests three readers. With the new functions the reader ids are just "g1", so `readBy` holds "g1", `notReadBy` holds "g2", and "t1" is in neither list.

Whether a receipt without a time counts is a judgement. `readAt` is the only field that says the reading took place, so I treat a null or blank value as not yet read. The rule belongs on `ReadReceiptDto`, as `readerId`, so that the set of readers and the split cannot disagree about it. The time itself stays in the receipts for anyone who wants to display it. I don't copy it into the status, because several receipts for one person would force me to choose between time strings whose format I would be guessing.

Absent data needs care in two different ways. If `readReceipts` is null, I read it as nobody having read the message yet, which is probably what a freshly pushed message looks like. If `participants` is null, I cannot say who is missing, so the thread and the page return null rather than an empty status that could be mistaken for an answer. For the same reason `isReadByAll` requires at least one reader: in a thread whose only member is the author, both lists are empty and the answer is false.

The page gets two entry points. `readStatusOf` applies the page's members to one message. `messagesNotReadBy` answers the reverse question for one member by running the same split with only that member. For "g2" and the message above it returns that message, and for "t1" it returns nothing, because authors are left out. A reader without an id also gets an empty list. The order is the one in `messages`, since filtering does not rearrange anything.

I considered stored properties on the DTOs and decided against them. These classes are bound to JSON, and a new constructor property would become part of that shape, while a computed one might be picked up by some serializers. Plain functions with no state avoid both, and none of their names reads as an ordinary getter. The constructors keep their parameters and defaults, so `mapMessageResponse`, which takes a `MessageDetailDto?`, and the API call that returns a `MessageThreadDto` keep working as they do. `MessageReadStatus` is derived only, and its comment says so.

Two limits are deliberate. Guardians nested inside a student are not expanded into members, because that list says whose guardians they are and not that they belong to the thread. A receipt from somebody who is not among the members is ignored, so a person who has left does not appear in either list. For `notReadByType` I compare against the plain `participantType` string, because that is how the field is typed, and an enum would have to decide what to do with unknown values.

Tests should pin the "t1", "g1", "g2" example, including the null entry and the receipt without a time. They should also cover a receipt whose participant differs from the member in `avatarUrl` but shares the id, a member listed twice, a member without an id, null receipts against null participants, and the author-only thread. It is also worth checking that serializing a message yields the same fields as before, with whichever converter the API uses.

@@ -24,7 +24,11 @@
     val lastMessage: MessageDetailDto? = null,
     val participants: List<ParticipantItem>? = null,
     val unreadMessages: Boolean? = null
-)
+) {
+    /** Who has and has not read the last message; null without a last message or without members. */
+    fun lastMessageReadStatus(): MessageReadStatus? =
+        participants?.let { lastMessage?.readStatus(it) }
+}
 
 /** A chat message, as listed and as pushed on the thread's socket channel. */
 data class MessageDetailDto(
@@ -37,7 +41,24 @@
     val association: AssociationDto? = null,
     val attachments: List<MessageAttachmentDto?>? = null,
     val readReceipts: List<ReadReceiptDto?>? = null
-)
+) {
+    /** Ids of everyone whose receipt says when they read the message. */
+    fun readerIds(): Set<String> =
+        readReceipts.orEmpty().mapNotNull { it?.readerId() }.toSet()
+
+    /**
+     * Splits the thread's members into those who have read this message and those who have not.
+     * The author is in neither list, nor is a member without an id.
+     */
+    fun readStatus(members: List<ParticipantItem>): MessageReadStatus {
+        val readerIds = readerIds()
+        val (readBy, notReadBy) = members
+            .filter { it.id != null && !it.isSameAs(createdBy) }
+            .distinctBy { it.id }
+            .partition { it.id in readerIds }
+        return MessageReadStatus(readBy, notReadBy)
+    }
+}
 
 data class AssociationDto(
     val id: String? = null,
@@ -56,7 +77,10 @@
 data class ReadReceiptDto(
     val participant: ParticipantItem? = null,
     val readAt: String? = null
-)
+) {
+    /** Id of the participant who has read the message; null while the receipt has no time. */
+    fun readerId(): String? = participant?.id?.takeUnless { readAt.isNullOrBlank() }
+}
 
 /** A thread member; participantType is "student", "guardian" or "staff". */
 data class ParticipantItem(
@@ -68,7 +92,10 @@
     val participantType: String? = null,
     val guardians: List<ParticipantItem>? = null,
     val studentId: String? = null
-)
+) {
+    /** Whether both are the same person, going by id only; the other fields may differ by payload. */
+    fun isSameAs(other: ParticipantItem?): Boolean = id != null && id == other?.id
+}
 
 /** One page of a thread's messages; the counts come as strings. */
 data class ChatThreadMessagesResponse(
@@ -77,13 +104,34 @@
     val previousPageToken: String? = null,
     val pageInfo: PageInfoDto? = null,
     val participants: List<ParticipantItem>? = null
-)
+) {
+    /** Who has and has not read the message; null when the page came without members. */
+    fun readStatusOf(message: MessageDetailDto): MessageReadStatus? =
+        participants?.let { message.readStatus(it) }
+
+    /** The page's messages by others that the reader has yet to read, in the page's order. */
+    fun messagesNotReadBy(reader: ParticipantItem): List<MessageDetailDto> =
+        messages.orEmpty().filter { it.readStatus(listOf(reader)).notReadBy.isNotEmpty() }
+}
 
 data class PageInfoDto(
     val totalCount: String? = null,
     val totalPages: String? = null
 )
 
+/** Who has read a message, its author left out; worked out from the receipts, never sent. */
+data class MessageReadStatus(
+    val readBy: List<ParticipantItem>,
+    val notReadBy: List<ParticipantItem>
+) {
+    /** True once everyone but the author has read the message; false when there is nobody else. */
+    fun isReadByAll(): Boolean = notReadBy.isEmpty() && readBy.isNotEmpty()
+
+    /** Those of one participantType, such as "guardian", who have yet to read the message. */
+    fun notReadByType(participantType: String): List<ParticipantItem> =
+        notReadBy.filter { it.participantType == participantType }
+}
+
 /** Everyone the user may message in the class, in groups. */
 data class ParticipantGroupsResponse(
     val participants: List<List<ParticipantItem>>? = null
